The minimum log level of an environment, `napierLogLevel`, is worked out again on every read by comparing the environment with PROD and BETA, and `isProdEnv()` repeats the same comparison. Neither answer can change while the app runs, yet the level is the kind of value a logger asks for with every message, including messages it then drops. Reading either should cost no more than fetching a value that is already known. Every environment must keep the answers it gives today, and existing callers must compile unchanged. The rule for what counts as production should also be stated only once per environment.

`napierLogLevel` is a property with a custom getter and no stored value. Each read evaluates `this == PROD || this == BETA` and then picks `LogLevel2.INFO` or `LogLevel2.VERBOSE`. `isProdEnv()` evaluates the same condition on its own. An enum entry never changes after it is created, so both are constants that get recomputed each time. The logger probably reads the level for each message, which makes this getter the one place in the enum where the cost per read matters at all.

The gain per read is small, and I don't want to oversell it: two identity comparisons and a branch become one field read. It is still worth doing because the filtering check runs even for messages that are never printed, and because the result is also simpler. The production rule is currently written out in two places, and a new production-like environment would have to be added to both conditions.

The obvious step is to turn the getter into an initializer and keep the condition as it is, but that would be wrong. Initializers of an enum entry run while the entry is being constructed, before the static field that holds it is assigned. While PROD is being created, `this == PROD` would compare the new object with an unassigned field and come out false. The same would happen to BETA. Both would then store `VERBOSE`, and production builds would print everything. The stored level therefore has to rest on something the entry receives as an argument, not on the entry names.

So I give the constructor a private boolean, `production`, and set it to true on PROD and BETA. `isProdEnv()` returns it, and `napierLogLevel` is initialized from it once per entry. A lazy delegate would also avoid the initialization trap, but it adds a delegate object and a check on every read to defer work that is practically free. Passing the level itself into each entry would work too, but it would allow an entry marked as production to carry the verbose level by mistake.

The flag defaults to false. That matches the present condition, under which any entry other than PROD and BETA counts as non-production, so TEST and INNER need no mention of it. Keeping it private means callers still have one way to ask the question, `isProdEnv()`.

Taking TEST as an example, today a read of `napierLogLevel` compares it with PROD, then with BETA, gets false twice and returns `VERBOSE`. With the stored value, TEST is created with `production` false, its level is set to `VERBOSE` at that moment, and each later read just returns it. For BETA, today's first comparison is false and the second is true, giving `INFO`. Afterwards BETA is created with `production` true, stores `INFO`, and `isProdEnv()` returns true directly.

The property keeps its name and type, so code that reads it needs no change. One difference is timing: `LogLevel2` is now needed as soon as `AppEnvironment` is initialized, and not at the first read of the level. That only matters if initializing `LogLevel2` leads back to `AppEnvironment`, which is unlikely for a log level type but still has to be checked. Thread safety is not a concern, because the values are assigned during class initialization and never written again.

A test should go through all four entries and pin both answers: PROD and BETA give true and `INFO`, TEST and INNER give false and `VERBOSE`. The PROD and BETA cases matter most, since they would fail if someone later moved the comparison with the entry names into the initializer. I also put that warning in the comment on the property, because the mistake compiles and looks harmless.

@@ -10,6 +10,11 @@
     val ssoEndpoint: String,
     val imageServerEndpoint: String,
     val feedbackEndpoint: String,
+    /**
+     * Whether this environment serves the production backend. Stated by the entry itself, so that
+     * values derived from it can be stored while the entry is being created.
+     */
+    private val production: Boolean = false,
 ) {
     // 测试环境
     TEST(
@@ -27,6 +32,7 @@
         ssoEndpoint = "https://portal.example",
         imageServerEndpoint = "https://d1.cdn.example",
         feedbackEndpoint = "https://t.alc.feedback.example/",
+        production = true,
     ),
     // 内部环境
     INNER(
@@ -46,13 +52,24 @@
         ssoEndpoint = "https://portal.example",
         imageServerEndpoint = "https://d1.cdn.example",
         feedbackEndpoint = "https://t.alc.feedback.example/",
+        production = true,
     );
+
+    /**
+     * The lowest level the app logger prints here: every level in test and inner builds, INFO and
+     * above for users. Worked out once per entry, because a logger may read it for every message.
+     *
+     * The initializer must rest on [production] and not compare with PROD or BETA: those are not
+     * assigned yet while the entry itself is being created.
+     */
+    val napierLogLevel: app.logging.LogLevel2 =
+        if (production) app.logging.LogLevel2.INFO else app.logging.LogLevel2.VERBOSE
 
     /** The app's id at the auth center; one id in every environment. */
     fun getAppId(): String = "talnenia"
 
     /** PROD and BETA serve the production backend; SSO uses the partners' release packages there. */
-    fun isProdEnv(): Boolean = this == PROD || this == BETA
+    fun isProdEnv(): Boolean = production
 
     /** The auth center's client id of the Android app. */
     fun getClientIdAndroid(): String = "talnenia-android"
@@ -62,8 +79,4 @@
 
     /** The auth center (the SSO portal) serves an environment that has an SSO endpoint. */
     fun getAuthCenterEnabled(): Boolean = ssoEndpoint.isNotEmpty()
-
-    /** The lowest level the app logger prints here: every level in test and inner builds, INFO and above for users. */
-    val napierLogLevel: app.logging.LogLevel2
-        get() = if (this == PROD || this == BETA) app.logging.LogLevel2.INFO else app.logging.LogLevel2.VERBOSE
 }
